The read flag on a message row is only available as the raw "Y"/"N" text. Every caller that wants to show unread state or mark a message read locally has to compare or spell these letters itself, and a typo or a null fails silently. Offer a plain yes/no way to ask and to set the read state, while the stored text stays as it is.

Today the row keeps its read state in the String field Read, documented as Y for read and N for unread. getRead hands the value back exactly as stored, and setRead takes any string. The comment on getRead says outright that callers must compare against "Y" themselves because no boolean form is offered. The adapter currently renders only the name, message and time. But showing an unread marker or flipping a message to read after it is opened is this class's own concern. Without a helper, each place that needs it has to repeat the literal and handle null itself.

I want two small additions. One is a boolean query that is true only when the flag equals the read letter. The other is a boolean setter that writes the matching letter. The letters become public static final constants on the class, so new code can name them instead of retyping "Y" and "N". Static fields are not part of the instance state, so the JSON mapping into the sixteen instance fields is untouched. The String getter and setter stay exactly as they are, because the data probably arrives from the server through the existing field, and other code may still read the raw value. The toString output does not change either.

I considered changing the field to a boolean, but that would break the stored and transmitted format and every existing getRead caller. So I keep the text as the source of truth and derive the boolean from it. For the setter I overload setRead with a boolean parameter rather than inventing a new verb. A call like setRead(null) still resolves to the String version, since a primitive boolean cannot take null, so current callers keep compiling and behaving the same.

For edge cases, the query compares with READ_YES.equals(Read), so a null Read gives false instead of throwing. Any value other than exactly "Y", including "N", an empty string or a lowercase "y", counts as unread. I keep the match exact to mirror the documented protocol rather than guess at looser server values. The comment on getRead becomes false once a boolean form exists, so it has to say where that form lives. It should also keep the note that unknown values are not rejected.

For examples: with Read set to "Y", isRead returns true. With Read never set, it is null and isRead returns false, where today a caller writing Read.equals("Y") would throw. Calling setRead(true) stores "Y", so getRead returns "Y" and toString shows Read=Y. Calling setRead(false) stores "N". A test should pin down those four cases, plus "y" giving false and setRead(null) through the String overload still leaving getRead null.

@@ -14,6 +14,11 @@
  * 
  */
 public class MsgDetialData {
+
+    /**已读标记值*/
+    public static final String READ_YES = "Y";
+    /**未读标记值*/
+    public static final String READ_NO = "N";
 
     /**记录id*/
     int ConsultID;
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Returns the flag exactly as stored; callers must compare against "Y" themselves, since no
-     * boolean form is offered and other values are not rejected.
+     * Returns the flag exactly as stored; isRead offers the boolean form. Values other than
+     * READ_YES and READ_NO are not rejected.
      */
     public String getRead() {
         return Read;
@@ -197,6 +202,22 @@
 
     public void setRead(String read) {
         Read = read;
+    }
+
+    /**
+     * Whether the message has been read, that is whether the stored flag equals READ_YES exactly.
+     * A null or any other value counts as unread.
+     */
+    public boolean isRead() {
+        return READ_YES.equals(Read);
+    }
+
+    /**
+     * Stores READ_YES or READ_NO for the given state, so code marking a message locally does not
+     * have to spell the flag letters.
+     */
+    public void setRead(boolean read) {
+        Read = read ? READ_YES : READ_NO;
     }
     /**
      * Lists all sixteen fields, nesting the toString of Creater, Receiver and Product.
